The settings editor panel loses track of rejected input. When a field's value fails validation as the field updates the settings, the outcome is thrown away, and asking the panel to update its settings later only considers the field that has keyboard focus. A surrounding dialogue can therefore take over settings while another field still holds a value that was refused. The panel should let its host find out at any time which fields are still in error and why, be told when that changes, and have those fields checked again before accepting. Loading or clearing settings must start afresh.

The controller has two routes from the view to the model. One is updateModel(), which handles the key in mCurrentlyFocusedKey. The other is the action built by createModelUpdatingAction, which calls updateModelForKey(key) when a view event arrives. Both reach the same abstract method, and that method answers with a ValidationResult. The first route returns the answer to its caller; the second drops it, as its own comment admits.

The gap appears when these two are combined. A field is refused through the action, and the result disappears. Later the host calls updateModel(). If mCurrentlyFocusedKey is null, the method returns ValidationResult.EMPTY, which reads as "all is well" although nothing was checked. If another field is focused, the answer describes only that field. In neither case can the host learn that a field still shows a value the model never accepted.

Take a panel with keys "start" and "stop", where the subclass refuses a start of 900 because the stop is 500. The user enters 900 and the action runs updateModelForKey("start"), which returns a result with errors. Today that result is gone at once, and with no focused key a following updateModel() gives EMPTY. With the new behaviour updateModel() still gives EMPTY in that situation, but hasOutstandingErrors() is true, getKeysWithErrors() holds "start", and getOutstandingErrors("start") gives back the refused result.

The obvious alternative is to make updateModel() return the remembered failures when nothing is focused. I decide against it, because its present meaning is the outcome for the focused field, and existing callers would suddenly get errors where they get EMPTY now. Another alternative is to show messages from the action. That is also wrong here: at least one concrete panel, the detector one, already calls showMessages itself, so the base class would compete with it for the user's attention. Remembering the outcome and leaving its presentation to the host avoids both problems.

Both routes therefore go through one private method, updateModelAndTrackErrors. It calls updateModelForKey, stores the result under the key if it has errors, and otherwise forgets whatever was stored for that key. The returned value is passed on untouched. A null result needs care: the action ignores the return value today, so a subclass that returns null there does no harm. The tracking must not turn that into a NullPointerException, so null counts as nothing to complain about.

Only errors are kept. A result that carries warnings alone settles the key, since a warning is advice and should not keep a host from proceeding. If "stop" was refused before and now returns a warning, its old error goes away and the caller of updateModel() still receives the warning result exactly as before.

Loading settings makes every earlier refusal meaningless, because the view is rewritten from the model. The order matters, though. setSettings calls updateView() without raising mIsIgnoringViewEvents, so refreshing a component may well fire a listener that pushes a half-refreshed view back through the action. Such a run could record an error about a state that no longer exists a moment later. Forgetting the errors after the refresh and after updateEnabledProperties() removes those as well as the old ones. clear() gets the same treatment after its own updateView(), which also means that no key is left to be checked against a null model.

I leave the refresh itself alone. Suppressing view events during updateView() is tempting, but some subclass may depend on the model being written in that phase, and that is a separate question from whether refusals are remembered.

A remembered error can also become outdated without its own field being touched. In the example, raising the stop to 1000 makes the start of 900 acceptable, but nobody updates "start" again. Checking the other keys automatically after each success looks neat, yet updateModelForKey may open a dialogue in a subclass, and messages about a field the user is not working in would be irritating. So the check is on demand: recheckOutstandingErrors() runs the update again for each key in error and says whether none remain. With the stop at 1000 it writes 900 to the model, drops "start" and returns true.

That check makes a single pass in the order in which the keys began to fail. If "start" depends on a corrected "stop" that is checked after it, "start" stays in error until the next call. Repeating the pass until nothing moves would settle it sooner, but the subclass may already have shown a message for "start", and accepting right after that message would confuse people more than a second attempt. The pass iterates over a copy of the keys because each update can change the map underneath. While it runs, mIsIgnoringViewEvents is raised so that listeners do not start updates of their own, and a finally block puts back the value it had before, even if a subclass throws.

The focused field is not part of that pass unless it is already in error, so a host that wants the full picture calls updateModel() first and then the recheck. I state this in the method's comment, since the order is easy to get wrong.

Some subclasses probably put a refused field back to the model's value, or disable a field that no longer matters. The base class cannot tell either from the result, and the error would linger. For that there is a protected forgetErrorsForKey, which does nothing when the key has no error. Whether existing panels need it still has to be checked one by one. Code that calls updateModelForKey directly also bypasses the tracking, and that deserves the same look.

For notification a plain ChangeListener is enough, and the listener list every Swing component carries can store it, so no new listener type is needed. A refusal always notifies, even if the key was already in error, because the text may differ from the last one. An acceptance notifies only if there was something to forget, which keeps ordinary typing in valid fields silent. The event carries just the panel; hosts then query the state. Nothing in existing hosts changes until they register or ask.

A test can use a small subclass with a scripted updateModelForKey. It should pin that a refusal through the action survives an updateModel() with no focused key, that a later acceptance or warning clears it, and that a null result is harmless. It should also pin that setSettings and clear() leave no errors even when updateView() fires the action, that the recheck restores mIsIgnoringViewEvents after an exception, and that accepting a field that was never in error sends no event.

@@ -9,11 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -46,6 +51,10 @@
 	 * suppressed.
 	 */
 	private long mLastErrorDialogueDismissalTimeInMillis;
+	
+	// This keeps the validation result of every key whose latest update from the view had errors, in
+	// the order in which the keys started to fail. Results with only warnings are not kept.
+	private final Map<String, ValidationResult> mOutstandingErrors = new LinkedHashMap<String, ValidationResult>();
 	
 	protected AbstractSettingsEditorControllerPanel() {
 		initialize();
@@ -79,6 +88,9 @@
 		// initialize the view
 		updateView();
 		updateEnabledProperties();
+		// Errors from earlier input no longer apply. This comes last, so that errors recorded by
+		// listeners fired during the refresh are dropped as well.
+		forgetAllErrors();
 	}
 	
 	// clear model/view
@@ -87,6 +99,8 @@
 		// dropping the settings.
 		mSettings = null;
 		updateView();
+		// without settings there is nothing left that could be in error
+		forgetAllErrors();
 	}
 	
 	@Override
@@ -148,7 +162,102 @@
 		if (mCurrentlyFocusedKey == null) {
 			return ValidationResult.EMPTY;
 		}
-		return updateModelForKey(mCurrentlyFocusedKey);
+		return updateModelAndTrackErrors(mCurrentlyFocusedKey);
+	}
+	
+	// Updates the model for the given key and remembers the result if the view value was refused
+	private ValidationResult updateModelAndTrackErrors(String key) {
+		ValidationResult validationResult = updateModelForKey(key);
+		
+		// A missing result or one with only warnings settles the key.
+		if (validationResult != null && validationResult.hasErrors()) {
+			mOutstandingErrors.put(key, validationResult);
+			fireOutstandingErrorsChanged();
+		} else {
+			forgetErrorsForKey(key);
+		}
+		return validationResult;
+	}
+	
+	/**
+	 * Whether any field was refused by its latest update and has not been accepted since, no matter
+	 * which field has the keyboard focus.
+	 */
+	public boolean hasOutstandingErrors() {
+		return !mOutstandingErrors.isEmpty();
+	}
+	
+	/**
+	 * The keys that are still in error, in the order in which they started to fail. The returned set
+	 * is a snapshot and cannot be modified.
+	 */
+	public Set<String> getKeysWithErrors() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mOutstandingErrors.keySet()));
+	}
+	
+	/**
+	 * The validation result with which the given key was refused, or an empty result if the key is not
+	 * in error.
+	 */
+	public ValidationResult getOutstandingErrors(String key) {
+		ValidationResult validationResult = mOutstandingErrors.get(key);
+		return validationResult == null ? ValidationResult.EMPTY : validationResult;
+	}
+	
+	/**
+	 * Updates the model again for every key that is still in error, because a change of one field can
+	 * make the value of another one valid. Call updateModel() first to include the focused field.
+	 * 
+	 * @return true if no errors remain
+	 */
+	public boolean recheckOutstandingErrors() {
+		boolean wasIgnoringViewEvents = mIsIgnoringViewEvents;
+		mIsIgnoringViewEvents = true;
+		try {
+			// This iterates over a snapshot, because each update can change the tracked keys.
+			for (String key : getKeysWithErrors()) {
+				updateModelAndTrackErrors(key);
+			}
+		} finally {
+			mIsIgnoringViewEvents = wasIgnoringViewEvents;
+		}
+		return !hasOutstandingErrors();
+	}
+	
+	/**
+	 * To be called by subclasses when the refused value of a key no longer matters, for example because
+	 * the field was reset from the model or disabled.
+	 */
+	protected void forgetErrorsForKey(String key) {
+		if (mOutstandingErrors.remove(key) != null) {
+			fireOutstandingErrorsChanged();
+		}
+	}
+	
+	private void forgetAllErrors() {
+		if (!mOutstandingErrors.isEmpty()) {
+			mOutstandingErrors.clear();
+			fireOutstandingErrorsChanged();
+		}
+	}
+	
+	/**
+	 * The listener is notified whenever a key is refused, and whenever a key that was in error no
+	 * longer is. The source of the event is this panel.
+	 */
+	public void addOutstandingErrorsListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeOutstandingErrorsListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireOutstandingErrorsChanged() {
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(changeEvent);
+		}
 	}
 		
 	// This is the method that updates the view for the given key from mSettings
@@ -215,9 +324,9 @@
 					return;
 				}
 				
-				// The validation result is discarded, so nothing is shown to the user from this
-				// path.
-				updateModelForKey(key);
+				// This path does not show the validation result itself, but errors stay outstanding
+				// until the key is accepted.
+				updateModelAndTrackErrors(key);
 			}
 		};
 		return updateModelAction;
